A link's label and string form name only its target, so a link into a merged project reads exactly like one within the own project. Both texts should also say which merged project the target belongs to; texts for links within the own project stay unchanged.

Both toString and getLabel fetch the target and put a fixed prefix before the target's own text, or before the raw target id when there is no target. Neither takes the merged project into account. The editor creates links of both kinds: one call passes an empty merged project id, another passes the id of a favorite. If a merged project holds an action with the same label as one in the own project, the two links read identically, and an unresolved link gives only a bare id with no hint of where that id should exist.

I want the extra text to come from one private helper that both methods append, so the two forms cannot drift apart. Putting it into the target's text is not an option, because the target does not know it is being reached through a link. Showing the merged project id alone would be simpler, but an id says little to someone reading a label, so I prefer the project file and keep the id for the case where getMergedProject finds nothing. The project name goes at the end, so the existing text remains an unchanged prefix.

Take a link whose target is labelled "Copy files", in a merged project whose file is common.xml. Today getLabel gives: link to Copy files. With the helper it gives: link to Copy files in merged project "common.xml". If the target id is 42, the target is unresolved and the merged project id 7 is unknown, the label goes from: link to 42, to: link to 42 in merged project with ID 7. When hasNoMergedProject is true the helper returns an empty string, so those links read as before.

The helper asks for the merged project even when the target is already at hand, which is probably a cheap lookup among the project's settings. It still has to be checked that no caller compares or parses these texts. A test should pin both methods for three cases: no merged project, a known one, and an unknown id, the last with an unresolved target.

@@ -204,13 +204,28 @@
     @Override
     public String toString() {
         BeanConfig target = getTarget();
-        return "Link to " + (target != null ? target.toString() : getTargetId());
+        return "Link to " + (target != null ? target.toString() : getTargetId()) + getMergedProjectSuffix();
     }
 
     @Override
     public String getLabel() {
         BeanConfig target = getTarget();
-        return "link to " + (target != null ? target.getLabel() : getTargetId());
+        return "link to " + (target != null ? target.getLabel() : getTargetId()) + getMergedProjectSuffix();
+    }
+
+    /**
+     * Empty for a link within the own project. Falls back to the stored merged project id when no
+     * merged project with that id is found.
+     */
+    private String getMergedProjectSuffix() {
+        if (hasNoMergedProject()) {
+            return "";
+        }
+        MergedProject mergedProject = getMergedProject();
+        if (mergedProject == null) {
+            return " in merged project with ID " + mergedProjectId;
+        }
+        return " in merged project \"" + mergedProject.getProjectFile() + "\"";
     }
 
     @Override
